Interrupted SDK updates can leave a broken jar in the private libs folder. The update download writes straight over the existing file. If the connection drops or the body is shorter or longer than the declared length, the file is still counted as done and success is reported. The first-time copy of pro.jar from assets has the same flaw: a failed copy leaves a truncated pro.jar, and because the copy only runs when no file exists, it is never repaired. A file in libs should only ever be replaced by a complete copy. An incomplete transfer should be reported as a failure and leave the previous file as it was.

Today `down_file` opens a `FileOutputStream` directly on the target under libs, so the old file is truncated before the first byte arrives. It then reads until `read` returns -1, closes the stream and sends message 2, which marks the file as done. It never compares `downloadFileSize` with the `fileSize` it read from `getContentLength`. A connection that ends early looks the same as a finished one. If an IOException interrupts the loop instead, -1 is sent, but the target already holds a partial file and `fos` is never closed.

Take a concrete case. The server declares 2048 bytes for pro.jar and the stream ends after 1536. Today the loop exits at -1, pro.jar is 1536 bytes, message 2 advances the counter and message 3 calls `onSuccess`. The caller then probably runs `initLoad` against a truncated jar. With the new lines, the length check sees 1536 against 2048 and throws "incomplete file 1536/2048". The catch sends -1, which reports `onFailed(-1010)`. The temporary file is deleted, and the pro.jar that was already there is untouched. A body that overruns the declared length, say 2100 of 2048, fails the same way, because the check is `!=`. For a complete 2048 of 2048, the temporary file replaces the target and message 2 follows as before.

I write each download to a sibling named after the target with ".tmp" appended, and rename it over the target only after the stream is closed and the length matches. I considered deleting the target after a failure instead. That would still destroy the previous good copy and leave nothing behind, so the temporary file is the better fit. The temporary file sits next to the canonical-path check, in the same directory as the already-checked target, so the check keeps its meaning unchanged.

`File.renameTo` does not replace an existing file on every platform, so I delete the existing target first and throw if that delete fails. There is a small window where the old file is gone and the rename fails. In that case -1 is reported, and the next `update` call sends md5 "0" for the missing jar, so the server should list it again. That seems acceptable.

A new `finally` closes `fos` if it is still open and deletes the temporary file. After a successful rename the temporary file no longer exists, so the delete does nothing. I set `fos` to null after its normal close so that `finally` does not close it twice. I also declare `fos` and `tmpFile` before the `try` so that `finally` can reach them. Message 3 is still sent after the loop over all files, so the dialog dismisses, and `failed` stays set so `onSuccess` is not called.

`copyJar` has the same weakness with a worse outcome. If reading the asset or writing fails partway, the partial pro.jar stays. Because the copy only happens when `dexFile.exists()` is false, no later `prepare` call ever replaces it. I wrap the copy loop in a try with a `copied` flag. The `finally` deletes `dexFile` when the flag was never set, then closes both streams. The delete comes before the closes so that a failing `fin.close()` cannot skip it. A completed copy behaves exactly as before: the same log line, and `success` is true. A failed copy still returns false through the outer catch, but now leaves no file behind, so the next `prepare` retries the copy.

The javadoc on `down_file` currently says only that any IOException sends -1 and skips the file. I extend it to say that a length mismatch is one of those failures, and that the existing file is left in place. The comment before `sendMsg(2)` stays true, because the message is still sent before the input stream is closed.

A test should start a `DownloadDialog` with a URL whose server declares a larger content length than it sends. It should check that the callback receives `onFailed(-1010)`, that a pre-existing file at the path keeps its bytes, and that no ".tmp" file remains. A matching length should still yield `onSuccess` with the new content. For `copyJar`, the existing assertion that `prepare` returns true on a fresh install should keep passing.

@@ -113,13 +113,23 @@
 				InputStream fin = am.open("pro.jar");
 				FileOutputStream fdex = new FileOutputStream(dexFile);
 
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = fin.read(buffer)) != -1) {
-					fdex.write(buffer, 0, length);
-				}
-				fin.close();
-				fdex.close();
+				boolean copied = false;
+				try {
+					byte[] buffer = new byte[1024];
+					int length;
+					while ((length = fin.read(buffer)) != -1) {
+						fdex.write(buffer, 0, length);
+					}
+					copied = true;
+				} finally {
+					// A copy cut short would otherwise stay as a truncated pro.jar that the exists
+					// check above keeps for good, so it is removed and the next prepare retries.
+					if (!copied) {
+						dexFile.delete();
+					}
+					fin.close();
+					fdex.close();
+				}
 				Log.i("sdk loader", "copy pro.jar");
 			}
 			// Reached both when the jar was just copied and when it was already present.
@@ -469,11 +479,14 @@
 		}
 
 		/**
-		 * Writes one URL to the relative path under libs. Any IOException, including a bad length
-		 * or a bad path, sends -1 and skips this file without stopping the loop.
+		 * Writes one URL to the relative path under libs. Any IOException, including a bad length,
+		 * a body that does not match the declared length or a bad path, sends -1 and skips this
+		 * file without stopping the loop; the file already at that path is then left as it was.
 		 */
 		private void down_file(String url, String path) {
 			InputStream is = null;
+			FileOutputStream fos = null;
+			File tmpFile = null;
 			try {
 				URL myURL = new URL(url);
 				URLConnection conn = myURL.openConnection();
@@ -496,7 +509,9 @@
 				if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
 					throw new IOException("file outside libs: " + path);
 				}
-				FileOutputStream fos = new FileOutputStream(file);
+				// Written beside the target first and moved into place only once complete.
+				tmpFile = new File(dir, path + ".tmp");
+				fos = new FileOutputStream(tmpFile);
 				byte buf[] = new byte[1024];
 				// Reset before the start message so the bar starts at 0 for this file.
 				downloadFileSize = 0;
@@ -511,6 +526,18 @@
 					sendMsg(1);
 				} while (true);
 				fos.close();
+				fos = null;
+				// A body that ends early or runs past the declared length is not a complete copy,
+				// so it must not take the place of the file already in libs.
+				if (downloadFileSize != fileSize) {
+					throw new IOException("incomplete file " + downloadFileSize + "/" + fileSize);
+				}
+				if (file.exists() && !file.delete()) {
+					throw new IOException("cannot replace " + path);
+				}
+				if (!tmpFile.renameTo(file)) {
+					throw new IOException("cannot rename " + tmpFile);
+				}
 				// Sent before closing the input stream, so this file counts as done even if that
 				// close then fails and sends -1.
 				sendMsg(2);
@@ -526,6 +553,18 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				sendMsg(-1);
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// After a successful rename the temporary file no longer exists.
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
 			}
 		}
 
